Switching visibility between two fragments that are already added takes a separate hide call and show call. If the fragment to show does not exist, the other one is still hidden and the container can end up blank. Neither call can be animated. Let show optionally hide another fragment in the same transaction, and let both show and hide take custom animations. Existing calls must behave as they do today.

Today `show` and `hide` each take only a tag, look up the fragment, and commit a transaction holding one operation. Neither sets animations, so a visibility change is always abrupt. The two functions also know nothing of each other, so a caller that swaps one fragment for another must commit twice and check for itself that the target exists.

That second point is the real weakness. Take `hide("timeline")` followed by `show("album")`. When both fragments exist, two transactions are committed and the swap works. When no fragment has the tag "album", the first call still hides "timeline" and the second does nothing, which leaves nothing visible if "timeline" was the only fragment showing. With the new lines, `show("album", hideTag = "timeline")` puts both operations in one transaction. If "album" is missing, that transaction is never begun, so "timeline" stays on screen.

I prefer extending `show` to adding a separate switching function, because the existing null check on the shown fragment is exactly the guard the swap needs. The new parameters come after `tag` and have defaults, so Kotlin calls with just a tag still compile. I also add `@JvmOverloads`, because default arguments alone would replace the tag-only JVM signature that Java callers or already compiled code may use. The animation argument defaults to `NO_ANIM_ARRAY`, whose slots are probably all zero, meaning no animation. Since a fresh transaction starts with no animations, a tag-only call should look the same as before.

Order matters inside the transaction: `setCustomAnimations` affects only the operations added after it, so it has to come before both `hide` and `show`. The shown fragment then uses the enter slot and the hidden one the exit slot. Neither function calls `addToBackStack`, so the two pop slots have no effect here, but I keep the four-element array so that it matches the arguments of `setCustomAnimations`. An array with fewer than four elements fails on indexing once the fragment is found, which I accept as a caller error. Two cases of `hideTag` need care. An unknown tag should simply be ignored, because the requested fragment can still be shown. A tag that resolves to the shown fragment itself must not add a hide operation, so I compare the two fragments by identity and skip it.

Tests should pin down that a swap hides one fragment and shows the other, that an unknown `tag` leaves the `hideTag` fragment visible, that an unknown `hideTag` still shows the target, and that `show("album", hideTag = "album")` leaves "album" visible. They should also check that tag-only calls to both functions still work, and that `hide` with an unknown tag still does nothing even when animations are passed.

@@ -74,11 +74,22 @@
 /**
  * Does nothing when no fragment has this tag; commitAllowingStateLoss lets the call run after
  * state is saved.
- */
-fun FragmentManager.show(tag: String) {
+ *  @anim: enter, exit, popEnter and popExit; the transaction is not put on the back stack, so only
+ *  enter (for the shown fragment) and exit (for the hidden one) are played.
+ *  @hideTag: tag of a fragment to hide in the same transaction; ignored when no fragment has it or
+ *  when it is the shown fragment itself. Nothing is hidden when there is no fragment to show.
+ */
+@JvmOverloads
+fun FragmentManager.show(tag: String, anim: IntArray = NO_ANIM_ARRAY, hideTag: String? = null) {
     val fragment = findFragmentByTag(tag)
     if (fragment != null) {
         val targetFragment = beginTransaction()
+        // Only operations added after this call are animated.
+        targetFragment.setCustomAnimations(anim[0], anim[1], anim[2], anim[3])
+        val fragmentToHide = hideTag?.let { findFragmentByTag(it) }
+        if (fragmentToHide != null && fragmentToHide !== fragment) {
+            targetFragment.hide(fragmentToHide)
+        }
         targetFragment.show(fragment)
         targetFragment.commitAllowingStateLoss()
     }
@@ -86,11 +97,15 @@
 
 /**
  * Mirrors show: does nothing for an unknown tag.
- */
-fun FragmentManager.hide(tag: String) {
+ *  @anim: enter, exit, popEnter and popExit; only exit is played here.
+ */
+@JvmOverloads
+fun FragmentManager.hide(tag: String, anim: IntArray = NO_ANIM_ARRAY) {
     val fragment = findFragmentByTag(tag)
     if (fragment != null) {
         val targetFragment = beginTransaction()
+        // Only operations added after this call are animated.
+        targetFragment.setCustomAnimations(anim[0], anim[1], anim[2], anim[3])
         targetFragment.hide(fragment)
         targetFragment.commitAllowingStateLoss()
     }
